On the sign-up management page, a user can open the address chooser, but nothing happens when they come back: the page keeps showing the old work address until it is closed and reopened. The chooser also opens when it is of no use: before the sign-up or addresses have loaded, when there is no sign-up, or when the job has no other address. After returning, the page should show the current sign-up, with no repeated addresses or progress states. When a change isn't possible, a short message should say why instead of opening the chooser.

The tap on `tv_workadress` starts `ChangeAdressActivity` with `startActivityForResult` and request code 101, so somebody clearly meant to act on the return. The class itself defines no handler for that result. The user picks another address, comes back, and `tv_address` still carries the name that was looked up when the page first loaded. For a screen whose job is to show the state of a sign-up, that reads as if the change had failed.

The smallest response is to ask for the sign-up again on return. `getJobUserDetails` is the right request, because its answer lands in `userinfo`, which sets `sign_up_id` and `job_address_id` and then starts `loadJobsAddresses` and the loads that depend on the sign-up. One call therefore brings back everything the chooser can have affected. I don't want to reload the job details or the contacts, since choosing an address has no bearing on them.

A second round of answers does not work with the callbacks as they stand, though. `jobAddress` adds each bean to `addresslist`, and `setProgress` adds each state to `statedata`; neither empties its list first. That is harmless while every answer comes once, and wrong as soon as a reload exists. So both callbacks have to replace what they hold rather than extend it, and that is part of this work, not a tidy-up on the side.

Take a job with addresses 11 "East Gate" and 12 "West Gate", a sign-up at 11 and four progress states. Today the user chooses 12, returns, and the page still says "East Gate". If I only added the request, the text would become right, but `addresslist` would hold four entries, the chooser would next receive each address twice, and the grid would show eight states. With replacement, the page says "West Gate", the list holds two addresses and the grid holds four states.

The chooser could in principle hand the new address back in its result, and I could put that straight into `tv_address`. I don't know what it returns, and that still has to be checked, so I don't build on it. For the same reason I don't test the result code: if the chooser saves and finishes without setting one, a check for success would quietly bring the present problem back. Reloading after a cancelled choice costs one round of requests and shows the same data.

The system may destroy this page while the chooser is in front. Then `init` runs again before the result is delivered and has already asked for the sign-up. In that state `sign_up_id` is normally still 0, its starting value, so the handler can skip its own request when it sees 0. The request from `init` was sent after the choice was made, so it should already see the new address.

The name lookup exists twice today, at the end of `refresh` and inside `jobAddress`. Neither helps when the sign-up answer arrives with a new `job_address_id` and the addresses are already held. I want one method that finds the current address and shows it, called from `userinfo` and from `jobAddress`, the two callbacks that change what the lookup depends on. The job details change neither the id nor the list, so the copy in `refresh` can go. A useful effect is that the new name appears as soon as the sign-up answer is in, without waiting for the address list.

A repeatable lookup also needs an answer for no match. Today an unmatched id leaves `tv_address` alone, which is fine on first load because the text is still the one from the layout. After a reload it would leave the previous address on screen. I keep the layout's text from `init` and put it back when nothing matches, so the first load looks as it does now and a later one cannot show a stale name.

The map button has a similar one-way behaviour: an empty or null address answer sets `btn_map` to `GONE`, and nothing in `jobAddress` brings it back. With retries possible, a null answer can be followed by a good one, so the button has to return. I record its visibility in `init` instead of assuming it is visible. The two branches on `list.size()>1` both hide `btn_workadress`, so they reduce to a single call with the same effect.

A null address answer deserves care of its own. On the first load it leaves the list empty, as today. On a reload it probably means the list could not be read, and wiping good addresses for that would be a step backwards. So null leaves the held list alone, while an empty list is taken as a real answer and replaces it. The flag that says addresses have loaded is set only for a non-null answer.

Then the tap itself. Right now it always opens the chooser, with whatever `sign_up_id` and `addresslist` contain. A tap before the answers arrive sends id 0 and an empty array, and a user without a sign-up sends -1. Neither can lead to a useful choice. I want the tap to tell these apart: -1 says there is no sign-up; 0 or unloaded addresses says they are loading and asks again, which also gives the user a way out after a failed request. A tap during a merely slow load causes a duplicate request, which the replacing callbacks absorb.

For the case of nothing to choose, counting addresses is tempting but wrong. If the sign-up points at address 11 and the job now offers only 12, a count of one would block the one choice the user needs. So the test is whether any held address has an id other than `job_address_id`. With only 11 on offer and a sign-up at 11, the user gets the message; with only 12 on offer, the chooser opens with the same `address` and `sign_up_id` extras and the same request code as today.

A reload can also find that the sign-up is gone. `userinfo` currently sets `sign_up_id` to -1 and keeps `job_address_id`, which is harmless at first because the id is still 0. Later, the old address, log rows and progress states would all stay on screen for a sign-up that no longer exists. That branch therefore has to clear all of them; on a first load they are empty anyway, so nothing looks different. The list of job addresses is still requested in that case, as before.

The callers need no change: the fragment and the route helper just build an intent for `ReportListActivity`, and no extra is read differently. A test should drive the callbacks twice with the example above and pin down the list sizes and the address text. It should also send null after a good address list and expect the list to survive, send a null sign-up after a real one and expect empty rows, and tap in each blocked state expecting no activity to start. The case of a single address that differs from the current one belongs there too, since a simple count would get it wrong.

@@ -6,7 +6,10 @@
  * sign_up_id and job_address_id and then starts the address, record and progress loads. The mvp
  * flag, first taken from the intent and then from the loaded details, hides tv_cancel for mvp jobs
  * and switches the tv_sign label and its click between the contact request popup and the contacts
- * window or consult page.
+ * window or consult page. tv_workadress opens ChangeAdressActivity when the user has a sign-up and
+ * the job offers an address other than the current one; otherwise it shows a short message. On
+ * return from that page the sign-up is loaded again, so every callback that feeds the page
+ * replaces the rows of the previous load.
  */
 package com.melvoza.independence.module.management.complaint;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chenenyu.router.Router;
@@ -52,6 +56,11 @@
 
 public class ReportListActivity extends TitleBackActivity implements View.OnClickListener,DetailsPersenter,
         SelectedList,ReportListPresenter, SignupProgress{
+    /**
+     * Request code for ChangeAdressActivity; onActivityResult reloads the sign-up when it returns.
+     */
+    private static final int REQUEST_CHANGE_ADDRESS=101;
+
     private TextView tv_cancel,tv_sign,tv_title,tv_address,tv_money,tv_company,tv_datas,tv_sex,tv_changsaddress;
     /**
      * Sign-up log rows backing ReportListAdapter; setsignLogs replaces their contents.
@@ -72,17 +81,29 @@
      */
     private int sign_up_id=0;
     /**
-     * Address chosen at sign-up. Both refresh and jobAddress look up its name, so tv_address is
-     * filled whichever of them runs after addresslist is available.
+     * Address of the current sign-up, 0 without one. userinfo and jobAddress both call
+     * showWorkAddress, so tv_address follows whichever of the id and the list changes last.
      */
     private int job_address_id=0;
     private RelativeLayout btn_workadress;
     private RelativeLayout btn_changsaddress;
     private RelativeLayout btn_map;
     /**
-     * Accumulates every address from jobAddress; sent as JSON to ChangeAdressActivity.
+     * Addresses from the latest jobAddress answer; sent as JSON to ChangeAdressActivity.
      */
     private ArrayList<JobAddressBean> addresslist = new ArrayList<>();
+    /**
+     * True once jobAddress has delivered a list, even an empty one.
+     */
+    private boolean addressesLoaded=false;
+    /**
+     * Text tv_address has in the layout; shown again when no address matches job_address_id.
+     */
+    private String addressPlaceholder="";
+    /**
+     * Visibility btn_map has in the layout; restored when addresses arrive after it was hidden.
+     */
+    private int mapVisibility=View.VISIBLE;
     /**
      * When non-empty, tv_sign opens the contacts window instead of ConsultDetailActivity.
      */
@@ -155,6 +176,9 @@
 
         tv_sex=(TextView)findViewById(R.id.tv_sex);
         tv_address=(TextView)findViewById(R.id.tv_address);
+        // Remembers how the layout starts out, so that a later load can go back to it.
+        addressPlaceholder=tv_address.getText().toString();
+        mapVisibility=btn_map.getVisibility();
 
         btn_workadress=(RelativeLayout)findViewById(R.id.reyout_work);
         btn_changsaddress=(RelativeLayout)findViewById(R.id.reyout_address);
@@ -180,7 +204,7 @@
         // Details arrive in refresh, and the user's sign-up arrives in userinfo, which starts the
         // address and progress loads.
         detailsPresenterImp.getJobDetails(this,id);
-        detailsPresenterImp.getJobUserDetails(this,id,batch_id);
+        loadSignUp();
         detailsPresenterImp.loadJobContacts(this,id);
         // Shows the complaint options with this as the SelectedList, so the user's pick comes back
         // through selectedstr.
@@ -248,14 +272,6 @@
             }
         });
         tv_sex.setText(gender!=null?gender.getName():"男女不限");
-        // If addresses are not loaded yet, jobAddress sets the address name when they arrive.
-        if(addresslist.size() == 0) return;
-        for (JobAddressBean addressBean:addresslist){
-            if(addressBean.getId()==job_address_id){
-                tv_address.setText(addressBean.getName());
-                return;
-            }
-        }
 
 
 
@@ -263,14 +279,16 @@
 
     @Override
     public void userinfo(SignUpBean bean) {
-        // With no sign-up, sign_up_id becomes -1, job_address_id keeps its value, and only
-        // addresses are loaded.
+        // With no sign-up, whatever an earlier load showed for it is cleared, and only addresses
+        // are loaded.
         if(bean==null||bean.getSign_up()==null){
-            sign_up_id=-1;
+            clearSignUp();
         }else{
             sign_up_id=bean.getSign_up().getId();
             job_address_id=bean.getSign_up().getJob_address_id();
         }
+        // On a reload the addresses are already held, so the new name can be shown at once.
+        showWorkAddress();
 
         detailsPresenterImp.loadJobsAddresses(this,id,cityId);
         if(bean!=null&&bean.getSign_up()!=null){
@@ -285,6 +303,103 @@
         }
 
 
+    }
+
+    /**
+     * Requests the user's sign-up. The answer arrives in userinfo, which then requests the
+     * addresses, the sign-up log and the progress states, so calling this again reloads them all.
+     */
+    private void loadSignUp(){
+        detailsPresenterImp.getJobUserDetails(this,id,batch_id);
+    }
+
+    /**
+     * Marks the user as not signed up and drops the log rows and progress states of an earlier
+     * sign-up.
+     */
+    private void clearSignUp(){
+        sign_up_id=-1;
+        job_address_id=0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        statedata.clear();
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded address whose id is job_address_id, or null when there is none.
+     */
+    private JobAddressBean findCurrentAddress(){
+        for(JobAddressBean addressBean:addresslist){
+            if(addressBean.getId()==job_address_id){
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the job offers an address the sign-up does not use yet. A single address still
+     * counts when the sign-up points at a different one.
+     */
+    private boolean hasOtherAddress(){
+        for(JobAddressBean addressBean:addresslist){
+            if(addressBean.getId()!=job_address_id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name of the current address, or the layout's own text when no address matches.
+     */
+    private void showWorkAddress(){
+        JobAddressBean current=findCurrentAddress();
+        if(current!=null){
+            tv_address.setText(current.getName());
+        }else{
+            tv_address.setText(addressPlaceholder);
+        }
+    }
+
+    /**
+     * Opens ChangeAdressActivity with all loaded addresses and sign_up_id, or says why the address
+     * cannot be changed.
+     */
+    private void openAddressChooser(){
+        if(sign_up_id==-1){
+            showAddressTip("您还没有报名，无法更换工作地址");
+            return;
+        }
+        // Asks again as well, so a tap also recovers from a request that failed.
+        if(sign_up_id==0||!addressesLoaded){
+            showAddressTip("工作地址加载中，请稍后再试");
+            loadSignUp();
+            return;
+        }
+        if(!hasOtherAddress()){
+            showAddressTip("该职位没有其他工作地址");
+            return;
+        }
+        startActivityForResult(new Intent(this, ChangeAdressActivity.class)
+                .putExtra("address", JSON.toJSONString(addresslist))
+                .putExtra("sign_up_id",sign_up_id),REQUEST_CHANGE_ADDRESS);
+    }
+
+    private void showAddressTip(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: reloading after a cancelled choice only shows the same
+        // data again. sign_up_id is 0 when the page was recreated behind the chooser; init has
+        // then just requested the sign-up itself.
+        if(requestCode==REQUEST_CHANGE_ADDRESS&&sign_up_id!=0){
+            loadSignUp();
+        }
     }
 
     @Override
@@ -338,34 +453,29 @@
                         .go(ReportListActivity.this);
                 break;
             case R.id.tv_workadress:
-                // Opens the address chooser with all loaded addresses and sign_up_id, using
-                // request code 101.
-                startActivityForResult(new Intent(this, ChangeAdressActivity.class)
-                        .putExtra("address", JSON.toJSONString(addresslist))
-                        .putExtra("sign_up_id",sign_up_id),101);
+                openAddressChooser();
                 break;
         }
     }
 
     @Override
     public void jobAddress(ArrayList<JobAddressBean> list) {
-        // With no addresses, the map button is hidden. Otherwise each address is appended to
-        // addresslist and the one matching job_address_id names tv_address.
-        if(list==null||list.isEmpty()){
+        // A null answer carries no list, so the addresses already held stay in use. Any other
+        // answer replaces them, because userinfo requests the addresses again on every reload.
+        if(list!=null){
+            addresslist.clear();
+            addresslist.addAll(list);
+            addressesLoaded=true;
+        }
+        // With no addresses, the map button is hidden; once there are some, it gets back the
+        // visibility it has in the layout.
+        if(addresslist.isEmpty()){
             btn_map.setVisibility(View.GONE);
         }else{
-            for(JobAddressBean addressBean:list){
-                addresslist.add(addressBean);
-                if(addressBean.getId()==job_address_id){
-                    tv_address.setText(addressBean.getName());
-                }
-            }
-            if(list.size()>1){
-                btn_workadress.setVisibility(View.GONE);
-            }else{
-                btn_workadress.setVisibility(View.GONE);
-            }
-        }
+            btn_map.setVisibility(mapVisibility);
+            btn_workadress.setVisibility(View.GONE);
+        }
+        showWorkAddress();
     }
 
     @Override
@@ -375,11 +485,10 @@
 
     @Override
     public void setProgress(ArrayList<IdNameBean> list) {
-        // Appends each state to statedata for the grid.
-        for(IdNameBean list1:list){
-            statedata.add(list1);
-            stateAdapter.notifyDataSetChanged();;
-        }
+        // Replaces the states of an earlier load, so a reload does not repeat them in the grid.
+        statedata.clear();
+        statedata.addAll(list);
+        stateAdapter.notifyDataSetChanged();
     }
 
     @Override
